The animated content transition that `ItemKeyFactory2` produces for kind 12 always includes a vertical slide: the incoming content slides in when `targetState` is true, and the outgoing content slides out when it is false. A screen that wants to respect a user's wish for less movement cannot ask for a calmer version. Let whoever constructs the factory opt in to a transition that only fades, with the same fade durations as today. Every existing construction, from Kotlin or Java, must keep compiling and keep the sliding transition, and no other kind may change its result.

Kind 12 casts the item to `AnimatedContentTransitionScope`, reads `targetState` as a Boolean and returns one of two transitions. Both are written out in a single long expression, and each contains a slide: `slideInVertically` when the state is true, `slideOutVertically` when it is false. The only input besides the scope is `kind`, which is the sole constructor parameter, so a caller has no means of asking for the same transition without the movement. That is the gap I want to close.

The obvious alternative is another kind number for a fade-only version. I decide against it for two reasons. The number after 28 currently reaches the `else` branch, which negates an Int, so claiming it would change what that number means. It would also repeat the fade durations in a second branch, where they could drift apart. Less motion is a variation of one transition, so I make it a Boolean constructor property, `reduceMotion`, which defaults to false.

The default alone is not enough. Java code in this program calls `new ItemKeyFactory2(16)` and similar with one argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the single-Int constructor available. Kotlin callers such as `ItemKeyFactory2(21)` compile through the default. The new property is read only on the path for kind 12, so it has no effect on the keys, labels and predicates, and I say so in the class comment so that nobody expects more from it.

Squeezing two more variants into the existing expression would make it unreadable, so I move the work into a private function, `contentTransition`. It builds the two fades first, then adds the slide to whichever side moves, unless `reduceMotion` is set, and joins the two sides with `togetherWith`. This way each fade duration is written once and serves both versions. The comment describing the timings moves with the code, because beside the branch it would no longer be true for every instance.

Take a scope whose `targetState` is true. Under the present lines the new content slides and fades in over 250 ms while the old content fades out in 150 ms, and the default construction still gives exactly that. With `reduceMotion` set, the new content only fades in over 250 ms and the old one fades out in 150 ms. For a `targetState` of false, today the new content fades in over 200 ms while the old one slides and fades out over 250 ms. With the option set, the 200 ms and 250 ms fades remain and the slide is gone.

A few boundaries need care. The casts stay in the same order, so an item of the wrong type for kind 12 still fails with `ClassCastException` before any transition is built. `NavArgTypeIndex(5)`, which supplies the slide offset, is only constructed when a slide is wanted. `togetherWith` also attaches the library's default size transform, and I leave that alone: if the two contents differ in height, the container can still animate its size even in the fade-only version. Finally, the option is fixed at construction, so a caller that remembers an instance and lets the setting change has to create a new one when it does.

A test should compare the results of kind 12 for both values of `targetState` and both values of `reduceMotion`. It should pin down that the default matches today's sliding transitions and that the reduced version equals plain fades with the same durations. A small Java call with only the kind would guard the overload, and one other kind, such as 28 still returning "dl_task" with the option set, would show that the option stays confined to the transition.

@@ -3,6 +3,9 @@
  * many call sites. It produces list keys and labels, predicates, builder lambdas that set a
  * property and return Unit, and animation specs. Each branch casts item to the type it expects, so
  * a wrong type for a kind throws ClassCastException.
+ *
+ * reduceMotion only matters for the animated content transition (kind 12), where it leaves out the
+ * vertical slide and keeps the fades. Every other kind ignores it.
  */
 package unnamed
 
@@ -17,7 +20,11 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.layout.Placeable
 
-class ItemKeyFactory2(val kind: Int) : Function1<Any, Any?> {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class ItemKeyFactory2 @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false
+) : Function1<Any, Any?> {
     override fun invoke(item: Any): Any? = when (kind) {
         0 -> (item as android.view.View).parent as? android.view.View
         1 -> callLibraryLambda("androidx.navigation.Navigation", "findViewNavController\$lambda\$1", item as android.view.View)
@@ -35,10 +42,7 @@
         // gives -20.
         10 -> (item as BarrageItem).let { barrage -> (barrage.offset.floatValue + barrage.extra) < 0f }
         11 -> {}
-        // When targetState is true, the new content slides in vertically and fades in over 250 ms
-        // while the old fades out in 150 ms. When false, the new fades in over 200 ms while the
-        // old slides out and fades out over 250 ms.
-        12 -> (item as androidx.compose.animation.AnimatedContentTransitionScope<*>).let { animatedContentTransitionScope -> if (animatedContentTransitionScope.targetState as Boolean) (slideInVertically(tween(250, easing = FastOutSlowInEasing), NavArgTypeIndex(5) as (Int) -> Int) + fadeIn(tween(250))) togetherWith fadeOut(tween(150)) else fadeIn(tween(200)) togetherWith (slideOutVertically(tween(250, easing = FastOutSlowInEasing), NavArgTypeIndex(5) as (Int) -> Int) + fadeOut(tween(250))) } as Any
+        12 -> (item as androidx.compose.animation.AnimatedContentTransitionScope<*>).let { scope -> contentTransition(scope.targetState as Boolean) }
         13 -> (item as Comment2).let { c -> !c.mine }
         14 -> CommunityApi.getMyImageUrl(item as String)
         15 -> CommunityApi.getImageUrl(item as String)
@@ -58,4 +62,22 @@
         28 -> (item as DownloadTask).let { "dl_task" }
         else -> -(item as Int)
     }
+
+    // When showing is true, the new content fades in over 250 ms while the old fades out in
+    // 150 ms. When false, the new fades in over 200 ms while the old fades out over 250 ms.
+    // Unless reduceMotion is set, the new content also slides in vertically when showing is true,
+    // and the old content slides out vertically when it is false, each over 250 ms.
+    private fun contentTransition(showing: Boolean): androidx.compose.animation.ContentTransform {
+        var enter = fadeIn(tween(if (showing) 250 else 200))
+        var exit = fadeOut(tween(if (showing) 150 else 250))
+        if (!reduceMotion) {
+            val slideOffset = NavArgTypeIndex(5) as (Int) -> Int
+            if (showing) {
+                enter = slideInVertically(tween(250, easing = FastOutSlowInEasing), slideOffset) + enter
+            } else {
+                exit = slideOutVertically(tween(250, easing = FastOutSlowInEasing), slideOffset) + exit
+            }
+        }
+        return enter togetherWith exit
+    }
 }
